Every call to changeUserInfo starts a new profile submission, even if an earlier one is still running. A user who taps confirm twice on a slow network sends the same edit twice, gets a second loading view on top of the first, and sees the success handling run twice. The retries can keep the first request alive for several seconds, which makes this easy to trigger. While a submission is in flight, a further call should send nothing and tell the user to wait. The screen should also be able to ask whether a submission is still running.

Today changeUserInfo builds a fresh Hashtable and subscribes to mModel.request(...) on every call. The presenter keeps no record of what it has started. The chain shows a loading view in doOnSubscribe, hides it in doAfterTerminate, and calls changeUserInfoSuccess when the code is 200. Nothing stops a second call from running the whole chain again while the first is still waiting for the server.

Because of retryWhen(new RetryWithDelay(3,2)), "waiting" can last a while. A failing attempt is tried again up to three times, with two seconds between attempts. For that whole stretch the first subscription is alive, and any further tap starts an independent copy of the request.

Take a first call with sex "1" and the other fields filled. It builds the table and sends request code 101009. If the user calls again 300 ms later with the same arguments, the present code builds a second table and sends 101009 again. It calls showLoadView("正在提交...") a second time, and if both succeed, changeUserInfoSuccess runs twice. The activity probably closes or navigates on success, so doing that twice is at best redundant. Under the new code the second call shows "正在提交，请稍候" and returns before anything is built or sent. Once the first request has delivered its response and completed, the next call goes through normally.

The cleanest signal for "in flight" is the Subscription that subscribe already returns. The subscriber is an ErrorHandleSubscriber. In RxJava 1 it gets unsubscribed once the stream terminates, whether through onCompleted after the response or through onError after the retries run out. It also gets unsubscribed when RxUtils.bindToLifecycle cuts the chain. During retries the outer subscriber stays subscribed, because retryWhen only resubscribes upstream. So "held and not unsubscribed" means exactly "a submission is running, possibly between retries". I keep that Subscription in a new field and add a small public isSubmitting() that checks it. The activity can then use the same check, for example before letting the user leave. The method is new, so no existing caller is affected.

I considered other ways to do this. Disabling the confirm button in the activity works for one screen, but the presenter is where the request is started, so the rule belongs here and covers every entry point. I also considered cancelling the running request and starting the new one. The first request may already have reached the server, so cancelling it only hides its result and still sends the edit twice. Queueing the latest arguments and sending them afterwards adds state for a case where the second tap almost always carries the same values. Refusing the call with a short message is the simplest option and is honest about what is happening.

The check goes at the very top of changeUserInfo, before the Hashtable is filled. A refused call then costs nothing. It also does not reach the existing null-rejecting puts, so a refused call with a null field simply shows the wait message. A call that is allowed through behaves exactly as before, including that NullPointerException for a null userName, avatar, age, sex or email.

There are a few edge cases. If the model's observable happened to terminate synchronously, subscribe would return an already-unsubscribed subscription and isSubmitting() would correctly report false. In practice subscribeOn(Schedulers.io()) makes the work asynchronous, so the field is assigned before the response arrives. The field is never cleared on termination, but that does no harm, because a terminated subscription reports itself as unsubscribed. The next allowed call simply overwrites it.

onDestroy also has to take part. After super.onDestroy() I unsubscribe the stored submission if it is still running and then drop the reference, as the method already does for the four injected objects. The lifecycle binding probably ends the chain too when the view is destroyed, so this is a harmless second stop that does not depend on that binding. If the chain is cut there, doAfterTerminate does not run and hideLoadView is not called. That is acceptable because the view is going away. I update the onDestroy comment, since it currently speaks only of the four injected references, and I extend the class header comment to describe the refused call and isSubmitting.

The new message text is "正在提交，请稍候". It goes through the existing showMessage, which the presenter already uses for non-200 responses, so the view contract needs nothing new. The request code, the version "1.0", the table keys, the retry policy and the success and failure handling all stay as they are.

A test should pin down several things. It should mock the model so it returns a subject that has not yet emitted. Calling changeUserInfo twice should give exactly one model request, one showLoadView and one showMessage("正在提交，请稍候"), and isSubmitting() should be true. After the subject emits a code-200 entity and completes, isSubmitting() should be false, changeUserInfoSuccess should have been called once, and a third call should reach the model again. A variant where the subject errors past the retries should also leave isSubmitting() false. Calling onDestroy while the subject is still pending should unsubscribe it.

@@ -4,6 +4,8 @@
  * model with a request code. The request runs on an IO thread, while a loading view is shown and
  * hidden on the main thread. A response code of 200 leads to changeUserInfoSuccess and any other
  * code to a message. Stream errors go to the injected error handler.
+ * A call made while an earlier submission is still in flight, including its retries, sends nothing
+ * and shows a wait message instead; isSubmitting tells whether such a submission is running.
  */
 package com.sysavel.zzgrebuild.modules.personal.presenter;
 
@@ -25,6 +27,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,13 @@
 
     private AppManager mAppManager;
 
+    /**
+     * The latest profile submission started by changeUserInfo. It stays subscribed through the
+     * retries and is unsubscribed once the request terminates or the view's lifecycle ends it, so
+     * a non-null, subscribed value means a submission is still in flight.
+     */
+    private Subscription mChangeUserInfoSubscription;
+
     public ChooseSexPresenter(ChooseSexContract.Model model, ChooseSexContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader
             , AppManager appManager) {
@@ -54,12 +64,16 @@
     }
 
     /**
-     * The base teardown runs first, and then the four injected references are dropped so that the
-     * presenter no longer holds them.
+     * The base teardown runs first. A submission that is still running is then unsubscribed, and
+     * it and the four injected references are dropped so that the presenter no longer holds them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(isSubmitting()){
+            mChangeUserInfoSubscription.unsubscribe();
+        }
+        this.mChangeUserInfoSubscription = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -71,6 +85,12 @@
      */
     public void changeUserInfo(String userName,String detailAddress,String avatar
             ,String age,String sex,String email){
+        // A second tap while the first submission is still running would send the same edit again
+        // and stack another loading view; refuse it and tell the user to wait.
+        if(isSubmitting()){
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
         // Hashtable rejects null values, so a null userName, avatar, age, sex or email throws
         // NullPointerException here. Only detailAddress is mapped from null or empty to "".
         Hashtable<String,Object> temp=new Hashtable<>();
@@ -83,7 +103,7 @@
         temp.put("version","1.0");
         // RetryWithDelay(3,2) resubscribes after a failure up to three times, waiting two seconds
         // between attempts, before the error reaches the subscriber.
-        mModel.request(ParseRequest.getRequestByHashtable("101009",temp))
+        mChangeUserInfoSubscription=mModel.request(ParseRequest.getRequestByHashtable("101009",temp))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
                 .doOnSubscribe(() -> mRootView.showLoadView("正在提交..."))
@@ -104,4 +124,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a profile submission started by changeUserInfo is still running, including the time
+     * spent waiting between retries.
+     */
+    public boolean isSubmitting(){
+        return mChangeUserInfoSubscription!=null&&!mChangeUserInfoSubscription.isUnsubscribed();
+    }
 }
